An administrator who wants to know the state of a DALVELIA server has to open and run four separate read-only operations one after another: the security check, the dcm4chee integration check, the dcm4chee logging display and the JBoss caching check. Each gives its own result, and nothing brings them together into one overview that can be saved or attached to a support request.

One operation should run all of these checks and return a single report with a heading for each check. A check that fails must not stop the others from running. As an option, the report can include the last part of the server log. Running the report must never change anything on the server.

Right now every operation in Admin is a thin wrapper. It builds a new helper, calls one method on it and returns the String. Any Throwable is turned into "ERROR " plus the message and trace from MessageFormatter.getMessageAndTrace. Four of these operations only read state: checkSecurity, checkDcm4cheeIntegration, getDcm4cheeLogging and checkJBossCaching. The three performance tests may run for several minutes. The apply, set, reset, disable and convert operations change the server. So the read-only group is clear, but nothing runs it as a whole. An administrator clicks four times in the console and then puts the four outputs together by hand.

The new operation builds the same four helpers and calls the same four methods that the existing wrappers call: Security.checkSecurity, Dcm4chee.getDcm4cheeState, Dcm4cheeLogging.get and JBossCaching.checkCachingDisabled. It places each result under a titled heading in one StringBuilder. No new behaviour is needed in the helpers. Each call already exists in this class in exactly the same form, so the report shows the same text an administrator gets from the single operations today.

The main design question is error handling. The single operations catch Throwable and turn it into an "ERROR " string. If the combined operation used one try around the whole body, an exception in the security check would hide the other three results. That is the opposite of what a status report should do. So each section gets its own catch, and the failure text sits inside that section. I put this in a private static helper, appendSection. It runs the check, catches Throwable, formats it with the same "ERROR " prefix and MessageFormatter call as everywhere else in the class, and then writes the heading. The wording of an error inside the report then matches what the matching single operation would have returned.

To hand each check to the helper I need something callable. java.util.concurrent.Callable is the obvious standard choice, but its call method only declares Exception. The class deliberately catches Throwable, and the header comment mentions Errors. That catch would still work with Callable, because the catch sits in the helper and not in the callable. Still, a small private nested interface, Check, whose run method declares Throwable, states the intent more clearly and needs no import. The file uses no lambdas anywhere, so I write the checks as anonymous classes to keep the file's style and not depend on a newer language level.

The optional log section is the one option. The existing displayLog(Integer) replaces only null with 10000 and passes zero or negative values through unchanged. For a report I want a different rule. The log section appears only when logChars is not null and greater than zero. Null, zero and negative values all leave it out. The reason is that a report is often run only for the four checks, and silently adding 10000 characters of log would bury them. When the section is present it calls new DisplayLog().display(chars), which is the same call displayLog(Integer) makes. The count is copied into a final local first, so the anonymous class can capture it.

Two examples make the behaviour concrete. With logChars null, the report has four sections: Security, dcm4chee integration, dcm4chee logging and JBoss caching, in that order. There is no log section. With logChars 500, the same four sections come first, followed by a fifth titled "Server log (last 500 chars)" that contains display(500). With logChars 0 or -5, the log is again left out, while displayLog(-5) would pass -5 on to DisplayLog.

Now the failure case. Suppose Security.checkSecurity throws a RuntimeException with message "x". Today checkSecurity() returns "ERROR " followed by whatever getMessageAndTrace produces for it. In the new report, the Security heading is followed by that same text, and the dcm4chee and JBoss sections still carry their normal results.

The format is deliberately plain. Each heading is a line of the form "===== title =====". It is followed by the check's result and a blank line, with "\n" as the separator. The helpers may return text with HTML breaks for the console, and the report keeps their output exactly as it is, adding only its own headings and newlines. If a helper returns null, StringBuilder.append writes "null". That tells more than an empty section would, so I leave it.

For the operation's place in the console I use sortValue "19". The header comment says that if the keys are compared as text the leading zero keeps them in order, and "19" sorts after "18". Every existing operation keeps its position and the new one appears at the end. Renumbering to put it first would move all eighteen existing entries for no gain. The description states that nothing is changed on the server, so an administrator can run it without worrying.

The header comment needs rewriting in two places, because the new operation makes both false. One sentence says every method builds one helper, calls one method and returns its String unchanged. The new operation builds several helpers and assembles their results. Another sentence says the keys run from "01" to "18". I also spell out that in the combined report the "ERROR " text appears per section and not at the start of the returned string. A caller matching on a leading "ERROR " would otherwise misread a partial failure as success.

I do not change the performance operations or any of the operations that modify state, and none of them are called from the report. Including the disc, socket and memory tests would turn a quick status call into a run of up to three minutes per test. Including anything from the apply side would break the promise that the report is read-only. Callers of the existing operations see no difference. Registration through create(this) and the existing test's registerMBean(new Admin(), NAME) with the "dalvelia:service=Admin" object name work as before.

One open point is how the operation is exposed. The existing methods carry @inheritDoc, so AdminMBean probably declares them all. JMXBeanWrapper probably builds the MBean info from the JMXBeanOperation annotations, in which case the new public annotated method shows up without further work. This still has to be checked. If the wrapper only exposes interface methods, AdminMBean needs a matching declaration. Because of this uncertainty, the new method gets its own javadoc instead of @inheritDoc.

A test should register Admin as the existing test does and invoke checkAll with null. It should check that the result contains the four section headings in order and no log heading. A second invocation with a positive count should show the log heading with that count in its title, and a call with 0 should again leave it out. If the test environment lets a helper fail, for example with no dcm4chee installed, the test should also show that the later JBoss caching section is still present after a failing earlier one.

The change stays inside this class. It needs no new imports, since StringBuilder is in java.lang and every helper class is already imported. It adds one nested private interface, one private static helper and one public operation, plus the corrected header comment. The four helper calls are exactly the ones the single operations already make, so the report cannot drift from what those operations show unless the helpers themselves change.

@@ -1,12 +1,15 @@
 /*
  * Exposes the administrator tools as JMX operations, and each operation is a thin wrapper around a
- * helper object. Every method builds a fresh helper (Performance, Security, Dcm4chee,
+ * helper object. Every single operation builds a fresh helper (Performance, Security, Dcm4chee,
  * Dcm4cheeLogging, JBossCaching, PresetConversion or DisplayLog), calls one method on it and
- * returns that String unchanged. No state is kept in this class between calls. Any Throwable,
- * including Errors, is caught and turned into a String starting with "ERROR ", followed by the
- * message and trace. As a result a management caller always receives text instead of an exception.
- * The annotations carry the descriptions and sortValue keys "01" to "18"; if these are compared as
- * text, the leading zero keeps "09" before "10".
+ * returns that String unchanged. The combined checkAll operation instead runs the read-only checks
+ * one after another and joins their results into one report with a heading per section. No state
+ * is kept in this class between calls. Any Throwable, including Errors, is caught and turned into
+ * a String starting with "ERROR ", followed by the message and trace; in the combined report this
+ * text stands inside the section of the failing check, so the other sections are still filled. As
+ * a result a management caller always receives text instead of an exception. The annotations carry
+ * the descriptions and sortValue keys "01" to "19"; if these are compared as text, the leading
+ * zero keeps "09" before "10".
  */
 package com.dalvelia.web.admin.service;
 
@@ -33,6 +36,19 @@
 public class Admin extends JMXBeanWrapper implements AdminMBean {
 
 	// +++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
+	// Types
+	// +++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
+
+	/** One read-only check that contributes a section to the combined report. */
+	private interface Check {
+		/** @return the result text of the check */
+		String run() throws Throwable;
+	}
+
+	/** Marker written before and after each section title of the combined report. */
+	private static final String SECTION_MARK = "=====";
+
+	// +++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
 	// Methods
 	// +++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
 
@@ -257,6 +273,61 @@
 		}
 	}
 
+	/** Operation: run all read-only checks and return one combined report */
+	@JMXBeanOperation(description = "Runs all read-only checks (security, dcm4chee integration, dcm4chee logging and JBoss caching) and returns one combined report."
+			+ "<br>Nothing is changed on the server.", sortValue = "19")
+	public String checkAll(
+			@JMXBeanParameter(name = "logChars", description = "If greater than 0, the last n chars<br>of the server log file are appended.<br>If empty or 0 no log is included.") Integer logChars) {
+		StringBuilder report = new StringBuilder();
+		// Each section catches its own Throwable, so a failing check is reported in its section
+		// and the remaining checks still run.
+		appendSection(report, "Security", new Check() {
+			public String run() throws Throwable {
+				return new Security().checkSecurity();
+			}
+		});
+		appendSection(report, "dcm4chee integration", new Check() {
+			public String run() throws Throwable {
+				return new Dcm4chee().getDcm4cheeState();
+			}
+		});
+		appendSection(report, "dcm4chee logging", new Check() {
+			public String run() throws Throwable {
+				return new Dcm4cheeLogging().get();
+			}
+		});
+		appendSection(report, "JBoss caching", new Check() {
+			public String run() throws Throwable {
+				return new JBossCaching().checkCachingDisabled();
+			}
+		});
+		// Unlike displayLog(Integer), null, zero and negative counts leave the log out entirely.
+		if (logChars != null && logChars.intValue() > 0) {
+			final int chars = logChars.intValue();
+			appendSection(report, "Server log (last " + chars + " chars)", new Check() {
+				public String run() throws Throwable {
+					return new DisplayLog().display(chars);
+				}
+			});
+		}
+		return report.toString();
+	}
+
+	/**
+	 * Appends one titled section to the combined report. A Throwable from the check is turned into
+	 * the same "ERROR " text the single operations return and stays inside its own section.
+	 */
+	private static void appendSection(StringBuilder report, String title, Check check) {
+		String result;
+		try {
+			result = check.run();
+		} catch (Throwable e) {
+			result = "ERROR " + MessageFormatter.getMessageAndTrace(e);
+		}
+		report.append(SECTION_MARK).append(' ').append(title).append(' ').append(SECTION_MARK).append('\n');
+		report.append(result).append('\n').append('\n');
+	}
+
 	/** {@inheritDoc} */
 	public String toString() {
 		// Returns a fixed name instead of the default class-and-hash form.
